The tests for ProductActivity only ever feed it a successful location pick, and only once per activity. Nothing checks that backing out of the location picker leaves the product alone, that picking a second time moves the product rather than keeping the first point, or that saving a point for a stored product keeps the brand and category it already had. The same click-and-return steps are also copied by hand at every pick. The location picking flow should be covered for these cases, because every one of them writes to the store files.

The test class drives ProductActivity through three scenarios. It shows a stored product, Whole Milk, and checks the planogram and floorplan drawings. It picks a location for Butter and toggles edit mode. It picks a location for a product arriving from the scanner and tries a pick for an unknown SKU. Every pick is simulated the same way. The test clicks set_location_button, takes the next started Intent from the shadow, and calls receiveResult with Activity.RESULT_OK and an Intent carrying the float extras "x" and "y". Saved state is then read back with StoreData.reload(), which rebuilds the database from the files.

The gaps all sit in that picking flow. No test sends anything other than RESULT_OK. In the real app the picker can be left with the back button, and then the activity gets RESULT_CANCELED with no data Intent at all. If ProductActivity reads the extras without checking the result code, it would either crash on the null data or save a default point over the real one. Nothing in the suite would notice. A scanned product that is not yet stored is the worst case. A cancelled pick there must not create a record.

The second gap is a repeated pick. The scanner test picks (5, 6) once and checks getY() is 6 and that brand and category are null. After that first save the product is stored. A second pick from the same activity should update that stored product. It should not keep the old point and should not behave as if the product were still new. Today a second pick is never made, so either failure would pass.

The third gap is what a save does to the rest of a stored product. Butter is the only stored product that gets a location picked, and the test only checks getX() after reload. If saving the point rebuilt the product from just its SKU and coordinates, the way the scanner path does for a new product, the stored brand and category would be wiped, and no assertion would catch it. Whole Milk is the better product for this. The first test already relies on its stored planogram placement, so it is known to carry details beyond the SKU.

To keep these new cases readable I want one private helper, pickLocation(activity, x, y). It clicks set_location_button, takes the next started Intent, asserts that its component is StoreLocationActivity, and answers it with RESULT_OK and the point. The second test currently makes that class-name assertion inline. Moving it into the helper keeps the check and applies it to every pick, including the scanner and unknown-SKU picks that today skip it. That tightens the suite rather than loosening it.

I considered a helper that also takes the result code and the data Intent, so cancellation could go through it too. I keep cancellation explicit instead. A cancelled pick passes null as the data, and I want that null visible at the point of the call. A helper that always builds an Intent would hide the exact case that matters. The two cancel sites therefore call receiveResult directly with Activity.RESULT_CANCELED and null.

The cancel test installs the fixtures and reads Butter once through StoreData.reload() before building the activity. It builds the activity for Butter and records the visibility of R.id.location. It then clicks set location and returns RESULT_CANCELED with null. Afterwards the last_scanned label must still read "Never scanned", which is the Butter fixture's starting text that the existing test already relies on. The location view must keep the visibility it had, and the reloaded Butter must have the same getX() and getY() as before. I compare against the values read before the activity ran rather than literals, because I do not want the test to depend on Butter's fixture coordinates.

The same test then opens the activity with "product_data" holding new Product(42100005264L) and cancels the pick. StoreData.reload().get(42100005264L) must then be null. The scanner test shows that this SKU is not stored until a pick succeeds, so null is the right expectation. Robolectric gives each test its own application files directory, so the scanner test saving that SKU cannot leak into this one.

Here is how one input fares under the present lines and under the new ones. Today a cancel for Butter is never sent, so an activity that saves (0, 0) on a cancelled result would leave Butter's stored x at 0 and still pass every test. Under the new lines the reloaded getX() is compared with the value read before the activity ran. Any overwrite fails, and a crash on the null data fails too.

For the repeated pick, the scanner test keeps its first pick of (5, 6). It also gains an assertion that getX() is 5, since only y was checked. Then a second pickLocation(activity, 7f, 8f) runs from the same activity. The reloaded product must have x 7 and y 8, with brand and category still null. Under the present lines only the first save is ever observed, so a stale 5 and 6 after a second pick would go unnoticed. The new lines pin the point to the latest pick.

The stored-details test reads Whole Milk before building the activity and picks (5, 6) through the helper. It asserts the reloaded x and y are 5 and 6. It asserts brand and category equal the values read before, using assertEquals on objects so that nulls compare correctly whatever the fixture holds. It also checks that the activity still shows a last_planogram starting with "Dairy Cooler" and that planogram_fields stays VISIBLE. Those are the same expectations the first test states for this product, so a save that reset the in-memory product would show up on screen as well as on disk.

The unknown-SKU part of the scanner test keeps its meaning. It still builds the activity for SKU 999, picks (5, 6) and asserts nothing is stored under 999. The only difference is that it now goes through the helper, which also asserts the picker was started. No existing assertion is dropped. The class-name check moves into the helper and the comment at the second test's pick says so. The header comment at the top of the file describes picks as feeding a StoreLocationActivity result back. I extend it to say that a cancellation is also simulated and must leave the stored product alone.

No new imports are needed. Activity, Intent, View, TextView, Product, StoreData, shadowOf and the assertion methods used are all imported already, and assertEquals(Object, Object) comes from the same static Assert import. The helper is private and static, and ProductActivity is used only as the parameter type, so nothing other code might rely on is renamed or removed.

@@ -3,8 +3,9 @@
  * location picked for it. Each test installs the store fixtures into the app's files directory,
  * then opens the activity with an Intent carrying either a "product_sku" long or a "product_data"
  * Product. Picking a location is simulated by feeding a StoreLocationActivity result back to the
- * activity. Saved state is checked with StoreData.reload(), which rebuilds the database from the
- * files, so only values written to disk pass.
+ * activity, either a picked point or a cancellation, which must leave the stored product alone.
+ * Saved state is checked with StoreData.reload(), which rebuilds the database from the files, so
+ * only values written to disk pass.
  */
 package dom.grocery.app.activity;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void pickingALocationForAStoredProductKeepsItsOtherDetails() throws Exception {
+        StoreData.install(RuntimeEnvironment.getApplication().getFilesDir());
+        Product before = StoreData.reload().get(StoreData.WHOLE_MILK);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
+                .putExtra("product_sku", StoreData.WHOLE_MILK);
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+
+        pickLocation(activity, 5f, 6f);
+        Product after = StoreData.reload().get(StoreData.WHOLE_MILK);
+        assertEquals(5, after.getX(), 0);
+        assertEquals(6, after.getY(), 0);
+        // Only the point changes; what the fixtures stored for the product stays.
+        assertEquals(before.getBrand(), after.getBrand());
+        assertEquals(before.getCategory(), after.getCategory());
+        // The shown product still sits on its planogram after the save.
+        assertTrue(((TextView) activity.findViewById(R.id.last_planogram)).getText().toString().startsWith("Dairy Cooler"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.planogram_fields).getVisibility());
+    }
+
+    @Test
     public void setLocationSavesThePickedPointAndEditModeToggles() throws Exception {
         StoreData.install(RuntimeEnvironment.getApplication().getFilesDir());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
@@ -90,13 +111,9 @@
         // The set-location button sits inside the menu, so the menu is opened first.
         activity.findViewById(R.id.menu_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
-        activity.findViewById(R.id.set_location_button).performClick();
-        // The activity must have started StoreLocationActivity for its result; the returned Intent
-        // is also the key receiveResult needs below.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreLocationActivity.class.getName(), pick.getComponent().getClassName());
-        // Simulates the picker returning the point (5, 6) as float extras.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("x", 5f).putExtra("y", 6f));
+        // Simulates the picker returning the point (5, 6); the helper also checks that
+        // StoreLocationActivity was the activity started for the result.
+        pickLocation(activity, 5f, 6f);
         assertTrue(((TextView) activity.findViewById(R.id.last_scanned)).getText().toString().startsWith("Last scanned"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.location).getVisibility());
         // Reading from the reloaded files proves the point was written to disk and not just kept
@@ -119,6 +136,34 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheProductAsItWas() throws Exception {
+        StoreData.install(RuntimeEnvironment.getApplication().getFilesDir());
+        Product before = StoreData.reload().get(StoreData.BUTTER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
+                .putExtra("product_sku", StoreData.BUTTER);
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        View location = activity.findViewById(R.id.location);
+        int shown = location.getVisibility();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        activity.findViewById(R.id.set_location_button).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Never scanned", ((TextView) activity.findViewById(R.id.last_scanned)).getText().toString());
+        assertEquals(shown, location.getVisibility());
+        Product after = StoreData.reload().get(StoreData.BUTTER);
+        assertEquals(before.getX(), after.getX(), 0);
+        assertEquals(before.getY(), after.getY(), 0);
+
+        // a cancelled pick for a scanned product does not add it
+        intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
+                .putExtra("product_data", new Product(42100005264L));
+        activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        activity.findViewById(R.id.set_location_button).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(StoreData.reload().get(42100005264L));
+    }
+
+    @Test
     public void aNewProductFromTheScannerIsAddedWithItsLocation() throws Exception {
         StoreData.install(RuntimeEnvironment.getApplication().getFilesDir());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
@@ -127,24 +172,42 @@
         // A product that is not yet stored has no sync details to show.
         assertEquals(View.GONE, activity.findViewById(R.id.sync_fields).getVisibility());
 
-        activity.findViewById(R.id.set_location_button).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("x", 5f).putExtra("y", 6f));
+        pickLocation(activity, 5f, 6f);
         // The new product is stored under its SKU with the picked point.
         Product saved = StoreData.reload().get(42100005264L);
+        assertEquals(5, saved.getX(), 0);
         assertEquals(6, saved.getY(), 0);
         // Only the SKU and location are filled in, so brand and category stay null.
         assertNull(saved.getBrand());
         assertNull(saved.getCategory());
 
+        // Picking again from the same activity moves the now stored product instead of leaving
+        // the first point in place.
+        pickLocation(activity, 7f, 8f);
+        saved = StoreData.reload().get(42100005264L);
+        assertEquals(7, saved.getX(), 0);
+        assertEquals(8, saved.getY(), 0);
+        assertNull(saved.getBrand());
+        assertNull(saved.getCategory());
+
         // an unknown SKU shows no product, and a picked location has none to go to
         intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("product_sku", 999L);
         // 999 is not in the fixtures, so the activity opens without a product.
         activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-        activity.findViewById(R.id.set_location_button).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("x", 5f).putExtra("y", 6f));
+        pickLocation(activity, 5f, 6f);
         // The int 999 widens to a long SKU; nothing must have been saved for it.
         assertNull(StoreData.reload().get(999));
     }
+
+    /**
+     * Clicks set location, checks that StoreLocationActivity was started for its result and answers
+     * it with RESULT_OK and the picked point as float extras.
+     */
+    private static void pickLocation(ProductActivity activity, float x, float y) {
+        activity.findViewById(R.id.set_location_button).performClick();
+        // The returned Intent is also the key receiveResult needs.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreLocationActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("x", x).putExtra("y", y));
+    }
 }
